The weekday preset tags on the schedule-editing screen do not always match the days the timer holds. When an existing timer that covers every day, the weekend, or Monday to Friday is opened, its days are checked but no preset tag is set for it. If repeat is later turned off and a single day is tapped, a tag that was already on stays on, although the timer now holds only that day. The tags should match the timer's weekday mask when the screen is set up and after every day tap, so that users are not misled about the schedule.

The weekday byte of the timer drives two things on this screen: the check state of the seven day entries in models2, and the three preset tags istag1, istag2 and istag3. The tags stand for the masks 0x7f (all seven days), 0x41 (Sunday and Saturday) and 0x3e (Monday to Friday). Both are pure functions of the same mask, so they should never disagree. At present they can, because they are not updated at the same moments.

The first gap is in createinit. It loops over models2 and sets isok from the bits of weekday, but it does nothing with the tags. The second gap is in the day click listener. The tags are computed only at the end of the repeat branch, and the comment there says outright that they are only refreshed in repeat mode. The branch for a single choice unchecks every entry, checks the tapped one and writes weekday, and then leaves the tags as they were.

Take a repeating timer with weekday 0x7f. When createinit runs, each of the bits 0 to 6 is set, so all seven entries are checked, but istag1 is not set and keeps its earlier value, which is presumably false on a fresh screen. The user sees every day selected and no matching preset. With the change, the same mask is read as the integer 127, which equals 0x7f, so istag1 becomes true while istag2 and istag3 become false.

The second example starts with that same mask and with istag1 already true. If need_repeat is then false and the user taps Wednesday, value is 3 and weekday becomes 0x08. Under the present lines istag1 stays true, so the screen marks every day while the timer holds one. Under the new lines 0x08 is compared with all three preset masks, matches none of them, and all three tags become false.

I could copy the three istag lines into createinit and into the single-choice branch. That would fix both cases, but it would leave three copies of the same masks, and the fault exists precisely because one path was left out of such an update. I prefer one private function, refreshWeekdayState, that reads weekday once and derives both the day entries and the tags from it. createinit calls it after filling models2, and the listener calls it once after either branch has written the new mask.

With that in place, the loop in the single-choice branch that unchecks every entry, and the line that checks the tapped one, have no purpose left. The branch only has to write the single bit, and the refresh then checks exactly the entry whose bit is set. The repeat branch still writes the toggled mask as it does now, and the refresh confirms the entries from it. The example in its comment still holds: from 0x41, tapping Monday gives 0x43. That mask is not a preset, so istag2 goes off, and tapping Monday again gives 0x41 and turns istag2 back on.

The order of calls matters in both places. In createinit the refresh must come after models2.addAll, because otherwise there would be no entries to check. In the listener it must come after weekday has been written, because otherwise the tags would describe the previous mask. Comparing the mask as an Int is safe here, since the byte values 0x7f, 0x41 and 0x3e are all positive and convert to the same integers.

Turning repeat off without tapping a day needs no special handling for this problem, because the mask has not changed and the tags still describe it. The tags depend only on the mask and not on need_repeat, so a timer without repeat that happens to hold 0x41 shows its two days and the weekend tag together. One corner does differ: if timer held null, a tapped day would be checked today, whereas the refresh falls back to 0 and checks nothing. I accept that, because without a timer there is no selection to save.

TimerEditActivity is built on this view model, and its generated binding holds a reference to it, so istag1, istag2 and istag3 keep their names and types. The activity probably handles taps on the presets themselves, and whether it also sets the tags on opening still has to be checked. If it does so from the same mask, the values agree and nothing visible changes. The opening comment of the class should also say that createinit sets the tags, because that makes it more important that the timer is in place beforehand.

A test should set a timer before createinit and check the tags for 0x7f, 0x41 and 0x3e, plus a mask such as 0x08 that matches no preset. It should also start with repeat on and 0x7f, turn repeat off, tap Wednesday, and expect weekday 0x08, only Wednesday checked and all three tags false. A last case in repeat mode should go from 0x41 to 0x43 and back, with istag2 following the mask each time.

@@ -1,8 +1,9 @@
 /*
  * Backs a schedule-editing screen for one Timer by turning its weekday bitmask and mist level into
  * checkable option lists and writing each tapped option back into that timer. createinit builds
- * the weekday and mist-level lists and checks the entries matching the timer it holds at that
- * moment, so the timer should be set before it runs. Click listeners change the timer's weekday,
+ * the weekday and mist-level lists, checks the entries matching the timer it holds at that moment
+ * and sets the weekday preset tags from the same timer, so the timer should be set before it runs.
+ * Day taps refresh the preset tags as well. Click listeners change the timer's weekday,
  * mist_level and saturation fields, and the observable fields feed data-binding layouts. msave and
  * mdelete hand the edited timer to deviceShareViewModel.saveTimer and then close the screen.
  */
@@ -84,12 +85,8 @@
         // Only the seven day entries go into the list; the "everyday" parent model itself is not
         // shown.
         models2.addAll(chanmodel.items)
-        for (m in models2) {
-            val day = timer.get()?.weekday?.get()?.toInt() ?: 0
-            // This parses as ((1 shl (value-1)) and day) != 0; with weekday 0x41, Sunday (bit 0)
-            // and Saturday (bit 6) are checked and Monday (bit 1, 2 and 65 is 0) is not.
-            m.isok.set(1 shl m.value.toInt() - 1 and day != 0 )
-        }
+        // Needs the day entries in place, so it runs only after models2 has been filled.
+        refreshWeekdayState()
 
         // Levels run from 1 up to mistLevelMax, falling back to 5 when it is null.
         for (i in 1 .. (mistLevelMax.get()?:5) ) {
@@ -124,6 +121,24 @@
         }
     }
 
+    /**
+     * Derives the checked day entries and the preset tags from the timer's weekday mask, so that
+     * both always describe the same days. Call it after every change of the mask.
+     */
+    private fun refreshWeekdayState() {
+        val day = timer.get()?.weekday?.get()?.toInt() ?: 0
+        for (m in models2) {
+            // This parses as ((1 shl (value-1)) and day) != 0; with weekday 0x41, Sunday (bit 0)
+            // and Saturday (bit 6) are checked and Monday (bit 1, 2 and 65 is 0) is not.
+            m.isok.set(1 shl m.value.toInt() - 1 and day != 0)
+        }
+        // 0x7f is all seven days, 0x41 is bits 0 and 6 (Sunday and Saturday), and 0x3e is bits 1
+        // to 5 (Monday to Friday); any other mask, such as a single day, clears all three tags.
+        istag1.set(day == 0x7f)
+        istag2.set(day == 0x41)
+        istag3.set(day == 0x3e)
+    }
+
     fun refreshTimeString() {
         startTimeString.set(timer.get()?.startTimeString)
     }
@@ -166,11 +181,6 @@
             // Without repeat (false or null) the choice is single, and weekday becomes just that
             // bit, so Wednesday gives 0x08.
             if (timer.get()?.need_repeat?.get() != true){
-                for (m in models2) {
-                    m.isok.set(false)
-                }
-                item.isok.set(true)
-
                 timer.get()?.weekday?.set((1 shl value).toByte())
             }else{
                 // With repeat the tapped day is toggled: from 0x41, tapping Monday sets bit 1 to
@@ -186,13 +196,10 @@
                         (day and (1 shl value).inv()).toByte()
                     )
                 }
-                // Preset tags follow the mask: 0x7f is all seven days, 0x41 is bits 0 and 6
-                // (Sunday and Saturday), and 0x3e is bits 1 to 5 (Monday to Friday); they are only
-                // refreshed in repeat mode.
-                istag1.set(timer.get()?.weekday?.get() == 0x7f.toByte())
-                istag2.set(timer.get()?.weekday?.get() == 0x41.toByte())
-                istag3.set(timer.get()?.weekday?.get() == 0x3e.toByte())
-            }
+            }
+            // Both branches have written the new mask by now, so the day entries and the preset
+            // tags are brought in line with it here, with or without repeat.
+            refreshWeekdayState()
         }
     }
     // data-binding variable ids of the item and of its click listener
